The vehicle photo walkthrough loses its progress whenever the system destroys and recreates the screen, for example after the app has sat in the background for a while. The user lands back on the side the caller first asked for, and every photo accepted during the session is gone, as is a shot that was still waiting for review. Make the screen pick up where it left off: same side, same accepted photos, and the pending shot back on the review view if its file still exists. A fresh launch must behave exactly as it does today.

The progress of a walkthrough lives only in fields of the activity: damageReportPhotos for the accepted paths, currentVehicleSide for the position, and currentImageFilePath for the latest resized shot. onCreate receives savedInstanceState but uses it only for the super call. It parses damageReportPhotos from the intent extra and takes currentVehicleSide from the intent with a default of 0. The intent describes the start of the session, so a recreated activity always goes back to that start.

Take a session launched at side 0 with no photos. The user accepts front left and front right and is looking at side 2 when the app goes to the background and its process is reclaimed. On return, the present lines parse the same empty photos from the intent and set currentVehicleSide to 0, so two finished sides have to be shot again. With the new lines, the saved JSON carries both paths and the saved index is 2, so the screen opens on the third side with both photos in place.

The second case is a shot under review. After a capture, currentImageFilePath holds the resized file, layoutCapture is GONE and layoutResult is VISIBLE. None of that is written to the saved state today, and ordinary view state does not include visibility. If the path were, say, /data/shot.jpeg, the present code reopens on the capture controls with currentImageFilePath null. The new code reads that path back, finds the file and shows the review again, with the path ready to be accepted.

The natural mechanism is onSaveInstanceState, read back in onCreate. I considered writing the progress back into the activity's own intent, since onCreate already reads from there, but changes to a launch intent are not a dependable way through process death, and they blur what the caller asked for with what the user has done. A ViewModel would survive a configuration change but not the loss of the process without extra saved-state work, so it solves the smaller half. The data is an index and a few file paths, which suits a Bundle well.

For the photos I reuse LoganSquare and the DamageReportPhotos JSON under KEY_VEHICLE_PHOTOS, the same form in which they arrive. The bundle then goes through the same parse call and the same catch and null fallback as the intent extra, and no second representation has to be kept in step. KEY_CURRENT_SIDE serves for the index in the same way. Only the path under review needs a key of its own, because the caller never supplies it.

Serialization can throw an IOException, and the order of the writes matters there. I put the photos first and the other values after them inside the same try, so a failure leaves none of the three behind. onCreate treats the presence of KEY_VEHICLE_PHOTOS as the sign that there is progress to resume. Otherwise the screen could reopen on side 2 with the first two paths missing and continue as if they had been shot. Falling back to the intent repeats today's behaviour, which is worse for the user but consistent.

The review path is stored only while layoutResult is visible. currentImageFilePath probably keeps its value after a photo is accepted or rejected, so saving it unconditionally would bring an old shot back up for the wrong side. On the way in I check that the file exists before showing it, because it may have been cleaned up in the meantime. If it is gone, the user simply sees the capture controls for the same side, instead of an empty review whose acceptance would file a dead path.

Showing a shot now happens from two places, so I move that step out of capturePhotoOnClick into one private method: set currentImageFilePath, set the image, swap the two layouts and clear the three masks. In the capture callback the loading view is hidden just after that step and the temp file is still deleted last. On restore, the call has to come after updateSideView in onCreate, since that method sets the masks which the review wants cleared, and it does need the side's name and number drawn.

Callers need no change. VehicleSidesPhotosFragment starts this activity with an ordinary intent, and on a first launch savedInstanceState is null, so both values come from the intent as before. A capture that is still being saved when the activity goes away is not recovered, because there is no reviewed shot yet; its side is simply still to be photographed. The comment on damageReportPhotos names the intent extra as its only source, so it has to mention the saved state too.

Tests should pin down recreation in four situations: after two accepted sides, expecting the saved index and both paths; during a review with the file present, expecting the review layout and the same currentImageFilePath; during a review with the file deleted, expecting the capture layout on the same side; and a fresh launch with a non-zero starting side, expecting the intent's values. A recreation in the capture view after an earlier shot is also worth having, to prove that the old picture does not reappear.

@@ -93,6 +93,11 @@
     public static final int FLASH_OFF = 3;
     public static final String KEY_IS_START_FEEDBACK = "isStartFeedback";
     /**
+     * Used only in the saved instance state, next to KEY_VEHICLE_PHOTOS and KEY_CURRENT_SIDE. It
+     * holds the path of a shot that was still under review.
+     */
+    private static final String KEY_REVIEW_PHOTO_PATH = "reviewPhotoPath";
+    /**
      * When true, a fifth side (the trunk) follows side 3, and commercial-style icons and masks are
      * used.
      */
@@ -171,8 +176,8 @@
     public int currentVehicleSide = 0;
 
     /**
-     * Replaced by the parsed intent extra in onCreate. Once a side's path field is non-null,
-     * gotoNextSideOrFinish skips that side.
+     * Replaced in onCreate by the parsed intent extra, or by the saved progress when the activity
+     * is recreated. Once a side's path field is non-null, gotoNextSideOrFinish skips that side.
      */
     public DamageReportPhotos damageReportPhotos = new DamageReportPhotos();
     /**
@@ -324,16 +329,8 @@
         photoResult.saveToFile(file).whenDone(unit -> runOnUiThread(() -> {
             try {
                 File cropped = ImageUtils.resizeImageFileToStandardSize(VehicleSidesCameraActivity.this, file);
-                currentImageFilePath = cropped.getAbsolutePath();
-                ivResult.setImageURI(Uri.fromFile(cropped));
+                showPhotoForReview(cropped);
                 hideLoading();
-                layoutCapture.setVisibility(View.GONE);
-                layoutResult.setVisibility(View.VISIBLE);
-                // Masks are cleared so the preview of the result has nothing drawn over it.
-                // updateSideView sets them again for the next side or a retake.
-                ivMaskLeft.setImageDrawable(null);
-                ivMaskRight.setImageDrawable(null);
-                ivMaskCenter.setImageDrawable(null);
                 // The unresized temp file is removed only after the resized copy has been shown.
                 file.delete();
             } catch (IOException e) {
@@ -354,8 +351,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_sides_camera);
+        // Saved progress is newer than the intent, which only describes how the session started.
+        boolean isResuming = savedInstanceState != null && savedInstanceState.containsKey(KEY_VEHICLE_PHOTOS);
         try {
-            damageReportPhotos = LoganSquare.parse(getIntent().getStringExtra(KEY_VEHICLE_PHOTOS), DamageReportPhotos.class);
+            String photosJson = isResuming
+                    ? savedInstanceState.getString(KEY_VEHICLE_PHOTOS)
+                    : getIntent().getStringExtra(KEY_VEHICLE_PHOTOS);
+            damageReportPhotos = LoganSquare.parse(photosJson, DamageReportPhotos.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,7 +366,10 @@
         }
         isCommercial = getIntent().getBooleanExtra(KEY_IS_COMMERCIAL, false);
         // The caller may start at any side index, and it defaults to the first.
-        currentVehicleSide = getIntent().getIntExtra(KEY_CURRENT_SIDE, 0);
+        // A recreated activity goes on from the side it had reached.
+        currentVehicleSide = isResuming
+                ? savedInstanceState.getInt(KEY_CURRENT_SIDE)
+                : getIntent().getIntExtra(KEY_CURRENT_SIDE, 0);
 
         cameraView = findViewById(R.id.cameraView);
         focusView = findViewById(R.id.focusView);
@@ -407,6 +412,48 @@
         checkAvailableCameras();
         updateSideView();
         gestureScale = new ScaleGestureDetector(this, this);
+
+        // This comes after updateSideView, whose masks the review clears. If the file is gone, the
+        // side is simply photographed again.
+        String reviewPhotoPath = isResuming ? savedInstanceState.getString(KEY_REVIEW_PHOTO_PATH) : null;
+        if (reviewPhotoPath != null && new File(reviewPhotoPath).exists()) {
+            showPhotoForReview(new File(reviewPhotoPath));
+        }
+    }
+
+    /**
+     * Keeps the progress for a recreated activity. The photos are written first, so if serializing
+     * them throws, nothing is saved and onCreate falls back to the intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(KEY_VEHICLE_PHOTOS, LoganSquare.serialize(damageReportPhotos));
+            outState.putInt(KEY_CURRENT_SIDE, currentVehicleSide);
+            // Outside the review, currentImageFilePath may still hold an earlier shot.
+            if (layoutResult.getVisibility() == View.VISIBLE) {
+                outState.putString(KEY_REVIEW_PHOTO_PATH, currentImageFilePath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given resized photo the current capture and swaps the capture controls for the
+     * review.
+     */
+    private void showPhotoForReview(File photo) {
+        currentImageFilePath = photo.getAbsolutePath();
+        ivResult.setImageURI(Uri.fromFile(photo));
+        layoutCapture.setVisibility(View.GONE);
+        layoutResult.setVisibility(View.VISIBLE);
+        // Masks are cleared so the preview of the result has nothing drawn over it.
+        // updateSideView sets them again for the next side or a retake.
+        ivMaskLeft.setImageDrawable(null);
+        ivMaskRight.setImageDrawable(null);
+        ivMaskCenter.setImageDrawable(null);
     }
 
     /**
